The Wi-Fi list row binding only hands out raw views. Every caller has to know how a row is shown: that the lock icon is toggled between visible and invisible, that the subtitle should vanish when there is nothing to say, and how the left icon gets its picture or signal level. Today the list adapter fills in the title and the lock icon by hand and never touches the subtitle or left icon. The row should be able to present a whole entry, or any single part of it, in one consistent way, while the existing fields and inflate/bind behaviour stay as they are.

The class holds five views. The root is a `ConstraintLayout`, and it has two `ImageView`s, `leftIcon` and `rightIcon`, and two `TextView`s, `titleText` and `subtitleText`. It exposes them as public final fields, with `getRootLayout()` and `getRoot()` returning the root. Around that sit the usual `inflate` overloads and a `bind(View)` that looks up each child by id and throws with the resource name when one is missing. The row has no notion of a Wi-Fi entry at all. It is a bag of views.

The cost of that falls on whoever fills the row. The list adapter writes `viewBinding.titleText.text = item?.name`. It then computes `rightIcon.visibility` itself as `View.VISIBLE` when the item is locked and `View.INVISIBLE` otherwise. The subtitle and left icon are never set, so they keep whatever the layout declares, probably placeholder content. Each new screen that reuses this row would have to repeat those rules and keep them in step. There is no single place that says "a locked row shows the lock, an empty subtitle is hidden".

I want the binding to present an entry itself. That means a per-part setter for each view plus one method that fills the whole row from a title, a subtitle, a left icon resource and a locked flag. The fields stay public and untouched, so the adapter's current lines keep compiling and behaving exactly as now. It can move to the new methods later without any change in what the user sees.

One alternative the code suggests is to put this logic in the adapter's `bindItem`, next to the existing assignments. That keeps it tied to one list, though, and the binding is the one piece every screen using this row shares. Another option is to push default state into `bind()`, for example hiding the subtitle as soon as the row is created. I reject that, because it would change what the current adapter gets. The subtitle is never set there, so a row that today shows the layout's subtitle would suddenly lose it. `inflate` and `bind` therefore stay exactly as written, and the new behaviour only happens when a caller asks for it.

The rules themselves are as follows. `setTitle` just sets the text, and `null` gives an empty title. `setSubtitle` sets the text and then uses `TextUtils.isEmpty` to decide visibility: `View.GONE` for null or empty, `View.VISIBLE` otherwise. I pick `GONE` rather than `INVISIBLE` so the title is not left sitting above a blank line. The root is a `ConstraintLayout`, which probably collapses a gone view cleanly, though the layout's constraints and gone margins still have to be checked. `setLocked` copies exactly what the adapter does today: `VISIBLE` when locked, `INVISIBLE` when not. Keeping `INVISIBLE` there matters, because the adapter evidently wants the right edge of the row to keep its size whether or not the lock shows.

For the left icon I see two uses. One is a plain drawable resource. A resource of 0 means "no icon", so I clear the drawable with `setImageDrawable(null)` instead of relying on how `setImageResource(0)` behaves. The other is a level-list signal indicator, where the drawable is set once and only the level changes. `setSignalLevel` passes the level to `setImageLevel`. It clamps negatives to 0, since a scan can report an unusable strength, and a negative level has no meaning for a level-list. I do not clamp the top end, because the number of steps belongs to the drawable and I do not want to hard-code it here.

`bindEntry` simply calls the four setters in order: title, subtitle, icon, lock. It does not touch the signal level. A caller that uses a level-list icon passes its resource to `bindEntry` and then calls `setSignalLevel`, and a caller with static icons never needs the level at all.

Here are two worked examples. Take `bindEntry("Home", "", 0, false)`. Under the present code there is no such call. A caller would set the title and the lock by hand, and the subtitle would keep its layout text. Under the new code, `titleText` shows "Home", and `subtitleText` holds "" with visibility `GONE`. `leftIcon` has no drawable, and `rightIcon` is `INVISIBLE`. Now take `bindEntry("Office", "Saved", iconRes, true)` followed by `setSignalLevel(-2)`. The subtitle is visible with "Saved", the left icon shows `iconRes` at level 0, and the lock is `VISIBLE`.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` to annotate the icon parameters. Both come from libraries the file already depends on, since the platform and androidx.annotation are already imported. The Chinese class comment says only that this is the main list item binding. I extend it to say that the class also renders an entry, so the comment matches what the class now does, and I write the new method docs in the same language.

Nothing else changes. The field names, `getRootLayout`, `getRoot`, both `inflate` overloads and `bind` with its missing-view exception stay byte for byte. The adapter's `ItemWifiMainListBinding.inflate(LayoutInflater.from(parent.context), parent, false)` call and its direct field writes therefore behave as before.

A test should check that `setSubtitle(null)` and `setSubtitle("")` both leave the subtitle `GONE`, and that a non-empty value makes it `VISIBLE` again when a recycled row goes from empty to filled. `setLocked(false)` must give `INVISIBLE`, not `GONE`. `setLeftIcon(0)` must leave a null drawable, and `setSignalLevel(-1)` must leave level 0. Finally, `bindEntry` should set all four parts in one call.

@@ -2,12 +2,14 @@
 
 import app.ad.resolve.StringLookup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 
 /**
  * 主列表项布局绑定类
+ * <p>
+ * 除了暴露各个子视图外，还负责按统一规则展示一条列表项：
+ * 标题、副标题（为空时隐藏）、左侧图标及信号等级、右侧加锁标记。
  */
 public final class ItemWifiMainListBinding implements ViewBinding {
 
@@ -57,6 +62,61 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 一次性填充整行内容。
+     *
+     * @param title    标题文本，为空时显示空白
+     * @param subtitle 副标题文本，为空时隐藏副标题
+     * @param iconRes  左侧图标资源，为 0 时清空图标
+     * @param locked   是否显示右侧加锁图标
+     */
+    public void bindEntry(@Nullable CharSequence title,
+                          @Nullable CharSequence subtitle,
+                          @DrawableRes int iconRes,
+                          boolean locked) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setLeftIcon(iconRes);
+        setLocked(locked);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置副标题，内容为空时隐藏该视图，避免标题下方留出空行。
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置左侧图标，资源为 0 时清空图标。
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            leftIcon.setImageDrawable(null);
+        } else {
+            leftIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 设置左侧图标的等级（用于 level-list 信号图标），负值按 0 处理。
+     */
+    public void setSignalLevel(int level) {
+        leftIcon.setImageLevel(Math.max(level, 0));
+    }
+
+    /**
+     * 加锁时显示右侧图标，否则保持占位但不可见。
+     */
+    public void setLocked(boolean locked) {
+        rightIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
